The horizontal user rows in the news feed (type 9) load each user's read count but always hide it, so no screen can show it. Feed screens should be able to turn the count on, while the default stays hidden. The caller-facing switch would be setShowReadCount.

In FocusAdapter.convert the read count is written into tvFollowCount with item.getRead(). The same chain then calls setGone(R.id.tvFollowCount, false), which always hides the view. The text is bound on every call and never shown. That is probably a leftover from a screen that did not want the count. Today no screen using the adapter can change this. The home feed, search and the personal lists all build it with the no-argument NewsAdapter().

I want a single adapter-level switch, off by default, so existing screens behave exactly as now. A constructor parameter would also work, but callers already construct with NewsAdapter() and set options afterwards, as with setOnFolowListener. A setter fits that pattern and changes no existing call. The flag lives on the outer adapter rather than on FocusAdapter. Type 9 rows create a new FocusAdapter on every bind, so a per-instance setting would be lost. The inner class is non-static and can read the outer field directly.

If the flag changes after rows are already bound, visible type 9 rows still show the old visibility. So the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value then does nothing. The rebind recreates the nested adapters. Nested scroll state is probably saved through onViewRecycled as holders go to the pool during the full refresh, but that still has to be checked on a device. Type 6 rows use FocusableInfoAdapter with item_circle and are unaffected. A test should pin down three things: the default keeps tvFollowCount gone, enabling it shows the count, and setting the same value twice triggers no extra refresh.

For example, take a type 9 row whose user has read "128". Today tvFollowCount holds "128" but is gone. With the new lines and no setter call, it is still gone. After setShowReadCount(true), the row rebinds and tvFollowCount is visible with "128". A later setShowReadCount(false) hides it again. The comment in convert that says the count is set and then hidden has to be rewritten to describe the switch.

@@ -56,6 +56,11 @@
      * Receives follow taps from FocusableInfoAdapter rows; while it is null those taps do nothing.
      */
     private OnFolowListener mOnFolowListener;
+    /**
+     * Whether type 9 rows show each user's read count; off by default, which keeps the count
+     * hidden.
+     */
+    private boolean mShowReadCount = false;
 
     public NewsAdapter() {
         super(new ArrayList<>());
@@ -352,10 +357,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewsBean.UserBean item) {
-            // The read count is set and then hidden, since setGone with false means not visible.
+            // The read count is always set, and shown only when setShowReadCount has enabled it;
+            // otherwise setGone with false keeps it hidden.
             helper.setText(R.id.tvTitle, item.getName())
                     .setText(R.id.tvFollowCount, item.getRead())
-                    .setGone(R.id.tvFollowCount, false);
+                    .setGone(R.id.tvFollowCount, mShowReadCount);
             int defaultPhoto = PhotoUtil.getPhoto();
             ImageLoader.getInstance()
                     .load(item.getAvatar())
@@ -441,4 +447,15 @@
     public void setOnFolowListener(OnFolowListener mOnFolowListener) {
         this.mOnFolowListener = mOnFolowListener;
     }
+
+    /**
+     * Shows or hides the read count under each user in type 9 rows; bound rows are refreshed
+     * only when the setting actually changes.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (mShowReadCount != showReadCount) {
+            mShowReadCount = showReadCount;
+            notifyDataSetChanged();
+        }
+    }
 }
